The XML templates for mailing-list and usage-log uploads insert values exactly as given. Any caller that forgets to escape a name, email or item title with an ampersand, a double quote or a line break sends the CMS broken or altered XML. Each caller also has to assemble the document envelope from three separate pieces in the right order. I want this class to build these request pieces itself, escaping every attribute value safely, so request bodies are well formed whatever text users type. The raw templates must keep working unchanged for existing code.

Most of this class is plain string constants, but a few of its members are really templates for the request bodies sent to the CMS. There is the HEADER_XML, HEADER_MOBILITY_INIT and HEADER_MOBILITY_END trio that opens and closes the document. There are ITEM_MAILING_LIST_FORMAT and ITEM_USAGE_LOG_LIST_FORMAT, which are printf templates where every value lands inside a double-quoted attribute. ITEM_LIST_USAGE_LOG_LIST_FORMAT_INIT and _END wrap a run of log elements. The javadoc on the mailing-list template states the contract openly: String.format inserts values as they are, so callers must pass text that is already XML-escaped.

That contract is where the weakness lies. The values that fill these templates are user data, such as first and last names, email addresses and item titles. Nothing in the program offers a way to escape them, so each caller would have to write its own escaping or skip it. Take a last name of O'Brien & "Jr". Run through ITEM_MAILING_LIST_FORMAT as it is, it gives last_name="O'Brien & "Jr"". The bare ampersand is not well formed, and the inner quote ends the attribute early. A parser rejects the whole document, so one odd name can sink a batch upload.

Line breaks are a quieter problem. An item_title of "Line1\nLine2" is well formed when inserted raw, but XML attribute-value normalisation turns the newline into a space. The server then reads "Line1 Line2". Escaping the newline as a numeric character reference keeps it. Other control characters below 0x20 are not allowed in XML 1.0 at all, so inserting them raw makes the document invalid.

The envelope has a smaller version of the same issue. The header pair must be used together and after HEADER_XML, and the javadoc says so. Still, nothing enforces the order, and each caller rebuilds the same concatenation.

I want the class to own the building of these pieces, since it already owns their shapes. First comes one escaping routine for double-quoted attribute values. It turns & into &amp;, < into &lt;, > into &gt;, " into &quot; and ' into &apos;. Tab, newline and carriage return become &#9;, &#10; and &#13;. Any other character below 0x20 is dropped, because XML 1.0 cannot carry it even as a reference. A null value becomes an empty attribute rather than the word "null" that String.format would print, since a literal "null" stored as someone's email is worse than an empty one.

On top of that routine sit the builders. One builds a mailing-list element from seven raw values, in the order the template declares them: phone_id, first_name, last_name, email, application_id, created, modified. One builds the opening usage_logs element from a phone id. One builds a single log element from id, event_date, event, item_id, item_title and client_id. Each escapes every argument and then calls String.format on the existing constant, so the element shape stays defined in one place. The closing usage_logs tag has no placeholders and needs no helper. For the envelope, a builder takes an already built body and returns HEADER_XML, the opening root tag, the body and the closing root tag, in that order. A null body is treated as empty.

I considered changing the templates themselves or making them private behind the new methods. That would break every caller that formats them today. Because these are compile-time constants, it would also silently leave stale copies inlined in classes that are not recompiled. The constants stay exactly as they are, with the same names and values. Existing uses, such as the content-type and field comparisons in GetUpdateInfoType and GetUpdateSongs and the Uri.encode call in GetUpdateSummary, compile and behave identically. I also considered escaping inside a custom Formatter, but plain escaping before String.format is simpler. It keeps the template text readable and matches how the class is already meant to be used.

With the new code, the O'Brien example gives last_name="O&apos;Brien &amp; &quot;Jr&quot;". Escaping the apostrophe is not strictly needed inside double quotes, but it costs nothing and keeps the routine safe if a template ever switches quote style. The title example gives item_title="Line1&#10;Line2", and a parser hands back the original newline. For the envelope, a body of <x/> becomes the XML declaration, a newline from HEADER_XML's trailing \n, then <iPhone_MobilityCMS version="1.0"><x/></iPhone_MobilityCMS>. That matches the pairing the existing javadoc describes.

One edge case matters for anyone switching to the builders. The escaping is not idempotent: text that a caller already escaped, such as &amp;, comes out as &amp;amp;. Callers that move to the builders must pass raw values and drop any escaping of their own. I will say this in the javadoc so nobody double-escapes. Characters at or above 0x20, including surrogate pairs, pass through unchanged. The output stays a Java string, and the document declares UTF-8, so non-ASCII names need no references.

The class comment currently says every member is a public static final String literal. With methods added that is no longer true, so I will reword it. Fields are still inlined by the compiler, while the new methods are ordinary calls and are not. I will also update the mailing-list and usage-log javadocs. The raw templates still need pre-escaped input, but the builders take raw text.

Tests should check each escaped character on its own, including tab, newline and carriage return. They should check that another control character such as \u0001 disappears, that null gives an empty string, and that plain ASCII passes through untouched. One exact expected string should cover the mailing-list builder, with a hostile last name. Another should cover a log element with a multi-line title. An envelope test should pin the order and the newline after the declaration. Finally, a test should show that formatting the raw templates directly still yields exactly what it yields today.

@@ -4,9 +4,11 @@
  * envelope pieces, action, status and device codes, printf-style templates, and the media, field
  * and content-type names matched against parsed items. In the shown code, GetUpdateSongs compares
  * item status, content type, media names and field names against these values case-insensitively,
- * and GetResource receives RESOURCE_MENU or RESOURCE_OTHER as its resource type. Every member is a
+ * and GetResource receives RESOURCE_MENU or RESOURCE_OTHER as its resource type. Every field is a
  * public static final String literal, so the Java compiler inlines each value into the classes
- * that use it, and changing one means recompiling those classes.
+ * that use it, and changing one means recompiling those classes. The class also offers helper
+ * methods that build the request envelope and the mailing-list and usage-log elements from raw
+ * values, escaping each value for a double-quoted XML attribute; those are ordinary calls.
  */
 package net.prisara.mobility.http;
 
@@ -28,6 +30,23 @@
 	 */
 	public static final String HEADER_MOBILITY_INIT = "<iPhone_MobilityCMS version=\"1.0\">"   ;
 	public static final String HEADER_MOBILITY_END =  "</iPhone_MobilityCMS>"                  ;
+
+	/**
+	 * Returns HEADER_XML, HEADER_MOBILITY_INIT, body and HEADER_MOBILITY_END in that order. body
+	 * must already be well formed XML; a null body gives an empty root element.
+	 */
+	public static String buildMobilityDocument(String body)
+	{
+		StringBuilder document = new StringBuilder();
+		document.append(HEADER_XML);
+		document.append(HEADER_MOBILITY_INIT);
+		if (body != null)
+		{
+			document.append(body);
+		}
+		document.append(HEADER_MOBILITY_END);
+		return document.toString();
+	}
 	
 	//MOBILITY CONST FORMAT
 	public static final String ACTION_ENABLE    = "E" ;
@@ -58,16 +77,49 @@
 	 */
 	public static final String URL_TYPE_DATE_FORMAT = "&infoType%s=%s&lastUpdateDate%s=%s&device=%s"      ;
 	/**
-	 * String.format inserts values as they are, so callers must pass text that is already
-	 * XML-escaped for use inside a double-quoted attribute.
+	 * String.format inserts values as they are, so callers that format this template directly
+	 * must pass text that is already XML-escaped for use inside a double-quoted attribute.
+	 * formatMailingList takes raw values and escapes them itself.
 	 */
 	public static final String ITEM_MAILING_LIST_FORMAT = "<mailing_list phone_id=\"%s\" first_name=\"%s\" last_name=\"%s\" email=\"%s\" application_id=\"%s\" created=\"%s\" modified=\"%s\"/>"      ;
-	/**
-	 * INIT and END wrap a run of ITEM_USAGE_LOG_LIST_FORMAT elements under one phone_id.
+
+	/**
+	 * Builds one ITEM_MAILING_LIST_FORMAT element from raw, unescaped values.
+	 */
+	public static String formatMailingList(String phoneId, String firstName, String lastName, String email,
+			String applicationId, String created, String modified)
+	{
+		return String.format(ITEM_MAILING_LIST_FORMAT, escapeXmlAttribute(phoneId), escapeXmlAttribute(firstName),
+				escapeXmlAttribute(lastName), escapeXmlAttribute(email), escapeXmlAttribute(applicationId),
+				escapeXmlAttribute(created), escapeXmlAttribute(modified));
+	}
+	/**
+	 * INIT and END wrap a run of ITEM_USAGE_LOG_LIST_FORMAT elements under one phone_id. As with
+	 * the mailing-list template, formatting these directly needs pre-escaped values, while
+	 * formatUsageLogsInit and formatUsageLog take raw values.
 	 */
 	public static final String ITEM_LIST_USAGE_LOG_LIST_FORMAT_INIT = "<usage_logs phone_id=\"%s\">";
 	public static final String ITEM_LIST_USAGE_LOG_LIST_FORMAT_END = "</usage_logs>";
 	public static final String ITEM_USAGE_LOG_LIST_FORMAT        = "<log id=\"%s\" event_date=\"%s\" event=\"%s\" item_id=\"%s\" item_title=\"%s\" client_id=\"%s\"/>"      ;
+
+	/**
+	 * Builds the ITEM_LIST_USAGE_LOG_LIST_FORMAT_INIT element for a raw phone id.
+	 */
+	public static String formatUsageLogsInit(String phoneId)
+	{
+		return String.format(ITEM_LIST_USAGE_LOG_LIST_FORMAT_INIT, escapeXmlAttribute(phoneId));
+	}
+
+	/**
+	 * Builds one ITEM_USAGE_LOG_LIST_FORMAT element from raw, unescaped values.
+	 */
+	public static String formatUsageLog(String id, String eventDate, String event, String itemId,
+			String itemTitle, String clientId)
+	{
+		return String.format(ITEM_USAGE_LOG_LIST_FORMAT, escapeXmlAttribute(id), escapeXmlAttribute(eventDate),
+				escapeXmlAttribute(event), escapeXmlAttribute(itemId), escapeXmlAttribute(itemTitle),
+				escapeXmlAttribute(clientId));
+	}
 	
 	//MOBILITY MEDIA CONSTANTS
 	public static final String MEDIA_HOME       = "home_image_res_iid"         ;
@@ -126,6 +178,44 @@
 	
 	//URL CONSTRUCTION
 	public static final String URL_SUMMARY_DATE_FORMAT = "&infoType%s=%s&lastUpdateDate%s=%s" ;
+
+	//XML ESCAPING
+	/**
+	 * Makes a raw value safe inside a double-quoted XML attribute. &, <, >, " and ' become entity
+	 * references; tab, newline and carriage return become numeric references so attribute
+	 * normalisation keeps them; other characters below 0x20 are dropped, since XML 1.0 cannot
+	 * carry them. null gives an empty value. Text that is already escaped is escaped again.
+	 */
+	public static String escapeXmlAttribute(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':  escaped.append("&amp;");  break;
+				case '<':  escaped.append("&lt;");   break;
+				case '>':  escaped.append("&gt;");   break;
+				case '"':  escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				case '\t': escaped.append("&#9;");   break;
+				case '\n': escaped.append("&#10;");  break;
+				case '\r': escaped.append("&#13;");  break;
+				default:
+					if (c >= 0x20)
+					{
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 	
 	
 }
